A genre row on the TV shows screen never holds more than the first 100 shows, because TvShowsViewModel asks for a single page and offers no way to ask for the next one. Shows beyond that page cannot be reached. Let a screen call loadMoreTvShowsByGenre with a genre index and receive each following page on moreShows, as a pair of the genre and only the new shows. Repeated calls must not fetch the same page twice, and requests should stop once the genre is exhausted. loadedRow must keep delivering what it does today, and emitNullValues should clear both values.

loadTvShowsByGenre calls fetchTvShowsByGenre with OFFSET and LIMIT, which are fixed at 0 and 100, and publishes the result on loadedRow. Nothing records how many shows came back, and no caller can pass a different offset. For a genre with 230 shows, the row therefore holds the first 100 and the other 130 are never requested. Calling loadTvShowsByGenre again with the same index only fetches the same first page. The repository method already takes an offset, so the gap lies in this view model.

The simplest alternative is to loop inside loadTvShowsByGenre until every page has arrived. That would delay the first appearance of a row until its last request finishes, and it would download shows that the user may never scroll to. Raising LIMIT only moves the cut-off and makes every row heavier. I prefer to load further pages on demand, so the first page arrives exactly as it does now and a screen pays for more only when it asks.

Further pages need their own LiveData. An observer of loadedRow probably treats each non-null pair as a complete row, so publishing a second page there could produce a duplicate row or replace the shows already displayed. A separate moreShows, carrying the category and only the new shows, leaves the meaning of loadedRow alone. TvShowsFragment calls fetchTvShowsRows and emitNullValues, and both keep their signatures. The fragment will need a follow-up to observe moreShows and append its shows to the right row.

The view model has to remember where each genre stands, because several rows can be at different depths. I keep a map from genre index to the offset of the next page. A full page stores the old offset plus the number of shows received, while a page shorter than LIMIT removes the entry. A missing entry thus means that there is nothing to fetch, and loadMoreTvShowsByGenre returns without a request. With 230 shows, the first load stores 100, the next call fetches from 100 and stores 200, and the call after that receives 30 shows and removes the entry. A genre with 40 shows gets no entry at all, so it never costs a second request.

Scrolling near the end of a row can easily trigger several calls in quick succession. I remove the entry before launching the request, so a second call for the same genre finds no offset and does nothing until the first one completes. The coroutine runs in viewModelScope, which uses the main dispatcher, and the new method is meant to be called from the main thread like the existing one. A plain HashMap is therefore enough. The first load must store its offset before it sets loadedRow, because an observer may ask for more as soon as it receives the row.

A null response body needs different handling here than on the first page. The first load turns null into an empty list so that a pair is still emitted, and that stays. For a later page, treating null as empty would mark the genre as finished after one bad response. I put the offset back instead and emit nothing, so the next call retries the same page. An empty but non-null page, which happens when a genre has exactly 200 shows, ends the paging and is not published, since an observer would have nothing to append.

emitNullValues has to clear moreShows as well. Otherwise a recreated view that observes again would receive the last page a second time and could append it twice. The stored offsets survive that call, because they describe what has been fetched rather than what is waiting to be delivered. Reloading the first page of a genre resets its offset, so paging then continues from the second page.

Two assumptions still have to be checked against the service: that the offset counts shows rather than pages, and that a page of 100 is never capped lower, since a smaller cap would look like the last page. Tests with a fake repository should pin down the offsets 100 and 200 for a 230-show genre, the single request for two immediate calls, the retry after a null body, the silent stop after exactly 200 shows, and the unchanged loadedRow pair.

@@ -1,7 +1,8 @@
 /*
  * Loads TV-show genres once into categoriesSource. On request, it fetches the shows of one genre
- * by its list index and publishes them as a category-to-shows pair on loadedRow, and
- * emitNullValues sets that pair back to null. Genres must be loaded before loadTvShowsByGenre can
+ * by its list index and publishes the first page as a category-to-shows pair on loadedRow.
+ * loadMoreTvShowsByGenre publishes each following page of that genre on moreShows, and
+ * emitNullValues sets both pairs back to null. Genres must be loaded before loadTvShowsByGenre can
  * emit anything. savedRows, focusedCardIndexes, recyclersPositions and selectedCategoryIndex are
  * public mutable fields that this class only initializes.
  */
@@ -25,6 +26,7 @@
     BaseViewModel(app, repository, prefsSource) {
 
     companion object {
+        // Page size. A page with fewer shows than this is the last one of its genre.
         private const val LIMIT = 100
         private const val OFFSET = 0
     }
@@ -36,6 +38,17 @@
     private val loadedRowSource = MutableLiveData<Pair<Category, List<ContentModel>>?>()
     val loadedRow: LiveData<Pair<Category, List<ContentModel>>?>
         get() = loadedRowSource
+
+    private val moreShowsSource = MutableLiveData<Pair<Category, List<ContentModel>>?>()
+    /**
+     * Holds only the newly fetched shows, to be appended to the row that loadedRow delivered.
+     */
+    val moreShows: LiveData<Pair<Category, List<ContentModel>>?>
+        get() = moreShowsSource
+
+    // Offset of the next page by genre index. There is no entry before the first page has arrived,
+    // while a further page is being fetched, or after the last page.
+    private val nextOffsets = HashMap<Int, Int>()
 
     var savedRows: MutableList<Pair<Category, List<ContentModel>>> = ArrayList()
     var focusedCardIndexes: Pair<Int, Int> = 0 to 0
@@ -62,11 +75,40 @@
             // A null response body becomes an empty list, so the pair is still emitted with no
             // shows.
             val tvShows = repository.fetchTvShowsByGenre(category.id, OFFSET, LIMIT).data.orEmpty()
+            // Stored first, so that an observer of loadedRow can ask for more at once.
+            storeNextOffset(currentIndex, OFFSET, tvShows.size)
             loadedRowSource.value = category to tvShows
+        }
+    }
+
+    fun loadMoreTvShowsByGenre(currentIndex: Int) {
+        val category = categoriesSource.value?.getOrNull(currentIndex) ?: return
+        // Removing the offset makes repeated calls do nothing while this page is being fetched.
+        val offset = nextOffsets.remove(currentIndex) ?: return
+        viewModelScope.launch {
+            val tvShows = repository.fetchTvShowsByGenre(category.id, offset, LIMIT).data
+            if (tvShows == null) {
+                // No response body: keep the offset, so that the next call retries this page.
+                nextOffsets[currentIndex] = offset
+                return@launch
+            }
+            storeNextOffset(currentIndex, offset, tvShows.size)
+            if (tvShows.isNotEmpty()) {
+                moreShowsSource.value = category to tvShows
+            }
+        }
+    }
+
+    private fun storeNextOffset(index: Int, offset: Int, receivedCount: Int) {
+        if (receivedCount < LIMIT) {
+            nextOffsets.remove(index)
+        } else {
+            nextOffsets[index] = offset + receivedCount
         }
     }
 
     fun emitNullValues() {
         loadedRowSource.value = null
+        moreShowsSource.value = null
     }
 }
